When the loan document sheet finds no DocumentCallback, it opens normally and every tap just closes it, leaving no trace of the cause. Such a miss should be logged as an error naming the hosts tried, and an empty fragment list should count as a miss, not crash.

Every button handler reports through activityCallback, and when that stays null a click only dismisses the sheet, although the picture and file handlers still log their event. In onCreateDialog the last attempt to fill it uses safe casts, so a host that does not implement DocumentCallback gives null and nothing is said about it. The user sees a working sheet whose actions do nothing, and the developer has no hint about which screen is wired wrongly. The same fallback also calls last() on the activity's fragments, which throws NoSuchElementException on an empty list, although the comment above it says the callback simply stays null if neither candidate fits.

I want to report the miss once, right after the final lookup, because that is where the candidates are known. Logging in each handler would repeat the message and come too late to describe the lookup. Throwing is too harsh: the sheet can still show the document, and a host that opens it without a callback today should keep getting a sheet. Timber fits, since this is a message for developers, not for the user.

Take an activity that is not a callback, no parent fragment, and a last child fragment of class ProfileFragment that is not one either. Today activityCallback ends up null in silence. With the new code it is still null, but the error names the activity class, null for the parent, ProfileFragment and the last top-level fragment. With no child fragment and an empty fragment list, last() throws today, while lastOrNull() gives null and leads to the same log entry. An empty list is probably rare while the sheet is attached, but the lookup should not depend on that.

The preference order has to stay: an existing child fragment that is not a callback must still not fall through to the top-level one. The comment on activityCallback should mention the log. A test should pin down one error entry for an unsuitable host, none when a callback is found, and the unchanged order.

@@ -43,7 +43,8 @@
 class LoanRequirementDialog : SNBottomSheet() {
   /**
    * Every button handler reports to this callback. When it stays null, clicks only dismiss the
-   * sheet, although the picture and file handlers still log their event.
+   * sheet, although the picture and file handlers still log their event. onCreateDialog logs an
+   * error naming the hosts it tried when none of them provides a callback.
    */
   private var activityCallback: DocumentCallback? = null
 
@@ -223,12 +224,23 @@
     if (activityCallback == null) {
       // Prefers the last child fragment; otherwise the last top-level fragment is used if it is a
       // LoanDocumentsFragment, and the callback stays null if neither fits.
-      activityCallback = if (activity?.supportFragmentManager?.getLastChildFragment() != null) {
+      val fragmentManager = activity?.supportFragmentManager
+      val lastChild = fragmentManager?.getLastChildFragment()
+      val lastTopLevel = fragmentManager?.fragments?.lastOrNull()
+      activityCallback = if (lastChild != null) {
         // Used only when a last child fragment exists, and it is kept only if that fragment
         // implements DocumentCallback.
-        activity?.supportFragmentManager?.getLastChildFragment() as? DocumentCallback
-      } else {
-        activity?.supportFragmentManager?.fragments?.last() as? LoanDocumentsFragment
+        lastChild as? DocumentCallback
+      } else {
+        lastTopLevel as? LoanDocumentsFragment
+      }
+
+      // The sheet still opens without a callback, but its buttons then do nothing except close it.
+      if (activityCallback == null) {
+        Timber.e("No DocumentCallback found, sheet actions will be ignored: activity=%s, " +
+                "parentFragment=%s, lastChildFragment=%s, lastTopLevelFragment=%s",
+                activity?.javaClass?.name, parentFragment?.javaClass?.name,
+                lastChild?.javaClass?.name, lastTopLevel?.javaClass?.name)
       }
     }
 
